Saving a user profile leaves the current user id inconsistent. An anonymous save never updates the id that callers read through getUserId. A login save made while the profile is still anonymous overwrites the anonymous uid in storage. After any save, getUserId should match the saved user's id, and only the store chosen for that save should be written.

At its end, saveUser replaces this.user with the newly built user and writes every field except device id, country code and app key, including uid, to either loginInfoStore or anonLoginStore. That choice follows the isLogin argument. It then calls setUserId(this.user.getId()), but only when the argument is true. setUserId picks its store from the isLogin field, not from the argument. This causes two problems. First, an anonymous save (argument false) never touches this.userId, so getUserId keeps returning the old id while getUser().getId() returns the new one. Callers such as the upload service build requests from getUserId, so they would send the stale id. Second, a login save made while the field is still false sends the login uid through setUserId into anonLoginStore. That clobbers the anonymous identity, which reload later reads back after a logout.

The uid has already been written to the correct store in the branch just above. What is missing is only the in-memory id. I will assign this.userId directly from the saved user's id instead of going through setUserId, and I will do it for both argument values. I reject routing through setUserId with a corrected condition, because its store selection is tied to the field and cannot follow the argument. I also reject adding a second store write, because it would be redundant.

The empty check matches setUserId's own rule: a blank id leaves userId unchanged. In practice the id is rarely blank, because a blank incoming id already falls back to userId when the new user is built. The saveUser doc comment also needs to say that the id now becomes the profile's userId. The old comment about setUserId writing to the field's store becomes false and has to be rewritten.

Example one: the field is false, userId is "a1", and saveUser is called with id "a2" and false. Today anonLoginStore gets uid "a2" but getUserId stays "a1". Afterwards getUserId is "a2". Example two: the field is false, the anonymous uid is "a1", and saveUser is called with id "u9" and true. Today both loginInfoStore and anonLoginStore end up with uid "u9". Afterwards only loginInfoStore holds "u9", anonLoginStore keeps "a1", and getUserId is "u9". A test should pin down both cases.

@@ -362,7 +362,8 @@
     /**
      * Builds a new User from the argument, filling each blank field from the profile. The result
      * then replaces the current user and is saved to the store chosen by the isLogin argument, not
-     * by the isLogin field.
+     * by the isLogin field. Its id, when not blank, also becomes the in-memory userId for either
+     * argument value; no other store is written.
      */
     public void saveUser(User user, boolean isLogin) {
 
@@ -472,10 +473,11 @@
         }
 
 
-        // setUserId writes to the store picked by the isLogin field, so the uid is also stored
-        // again when the argument and the field agree.
-        if (isLogin) {
-            setUserId(this.user.getId());
+        // The uid was already written above to the store picked by the isLogin argument. Only the
+        // in-memory id follows the saved user here; going through setUserId would write the uid to
+        // the store picked by the isLogin field, which is the wrong store when the two differ.
+        if (!TextUtils.isEmpty(this.user.getId())) {
+            this.userId = this.user.getId();
         }
     }
 
